Tapping any target in the share dialog currently does nothing. Every combination of content type and target is recognised, but each one ends in an empty branch, and code that opens the dialog has no way to supply the missing action.

Let whoever sets up the share list optionally say what happens when a target is tapped. They need to know which target was chosen and for which content type, and the dialog should close on that tap. Existing setups that pass only a type must keep working as they do now, with taps having no effect.

The click handler branches on `item.type` for "img", "url" and "Video", and inside each of those on `item.from` for the same five keys. All fifteen innermost branches are empty blocks, so the handler works out exactly what was tapped and then discards the answer. The cause is in the constructor: `ShareDialogActionBlock` takes only `type`, so nothing that could perform a share ever reaches this class. The `dialog` that `invoke` receives is not used in the click handler either, so a tap does not close it from here.

I could fill in the fifteen branches, but this class has only a type string. It has no image, link or video to share, and the `Model` it builds carries only a key, that type, an icon and a label. The code that opens the dialog probably holds the content, so the action belongs there. I therefore add a second constructor parameter, `onShare`, a nullable function that receives the tapped `Model`. Passing the whole item gives the handler both `from` and `type`, so one function can serve several content types.

Once the action lives outside, the nested `when` has no work left. Keeping it would mean repeating the same `onShare` call in fifteen places, all with the same argument. Three separate callbacks, one per type, would not help much, because a given instance copies one `type` into every item and so only one of the three could ever run. A single call replaces the whole structure, and the receiver branches on whatever it cares about.

This has one consequence for types outside the three listed ones. With `type` set to "gif", the present `when` matches nothing and falls through. With the new handler, a supplied `onShare` is called for "gif" as well. I think that is right, because the same caller chose both the type and the function, and silently swallowing the tap would recreate the problem. The spelling still matters to receivers: the existing key is "Video" with a capital V, and the item carries the string exactly as it was passed.

Take `ShareDialogActionBlock("img")` and a tap on the item whose `from` is "wechat". Today the code enters the "img" branch, then the "wechat" branch, and nothing happens. Under the new lines `onShare` is null, the condition is false, and again nothing happens, with the dialog left open. Now take "url" with a function supplied and a tap on "qq". The dialog is dismissed and the function receives the item whose `type` is "url" and whose `from` is "qq".

I dismiss before calling `onShare` so that the function can open another dialog, such as a progress or confirmation one, without the share list still being in front. It also means that an exception thrown by the function does not leave the list on screen. The cost is that a receiver cannot keep the list open for a second choice, which seems acceptable for a share list where one tap is one decision. I dismiss only when a function was supplied, because closing the dialog on a tap that does nothing would change what existing setups do.

The new parameter defaults to null, so Kotlin code that passes only a type compiles unchanged. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code. Placing the function last lets Kotlin callers use trailing lambda syntax. Two comments need rewriting, since the header describes branching on type and from, and the note above the handler says that no target triggers an action. The first argument of each `Model` also becomes something outside code depends on, so I note that beside the list.

A test should pin down three things. With only a type, a tap leaves the dialog showing. With a function, a tap calls it exactly once with the expected `from` and `type`, and the dialog is already dismissed at that moment. A type such as "gif" also reaches the function.

@@ -2,7 +2,7 @@
  * Fills a share dialog's list with five share targets and registers a tap handler. When invoked,
  * it finds the RecyclerView, attaches a new adapter, and adds one Model per target, each carrying
  * the constructor's type string. It then sets a click handler on that same adapter instance, which
- * branches first on the item's type and then on its from key.
+ * closes the dialog and passes the tapped item to the constructor's onShare, if there is one.
  */
 package com.jr.android.utils
 
@@ -16,8 +16,14 @@
 
 /**
  * The type string is copied into every Model, so all five items share one content type.
+ *
+ * onShare receives the tapped Model: its from key names the share target and its type is the
+ * string given here. When onShare is left out, taps have no effect.
  */
-class ShareDialogActionBlock(private val type: String) : Function2<Dialog, ViewHolder, Unit> {
+class ShareDialogActionBlock @JvmOverloads constructor(
+    private val type: String,
+    private val onShare: ((Model) -> Unit)? = null
+) : Function2<Dialog, ViewHolder, Unit> {
     override fun invoke(dialog: Dialog, holder: ViewHolder) {
         var adapter = Adapter()
         holder.getView<RecyclerView>(R.id.recyclerView)!!.apply {
@@ -30,6 +36,8 @@
             // The adapter's own data list is filled in place and then passed back through
             // setNewData.
             val models = adapter.data
+            // The first argument is the from key. onShare handlers compare against it, so these
+            // strings must stay stable.
             models.add(Model("wechat", type, R.drawable.ic_wechat_share, "微信"))
             models.add(Model("wechatMoments", type, R.drawable.ic_wechat_moments_share, "朋友圈"))
             models.add(Model("qq", type, R.drawable.ic_qq_share, "QQ"))
@@ -37,36 +45,12 @@
             models.add(Model("more", type, R.drawable.ic_more_share, "更多"))
             adapter.setNewData(models)
         }
-        // Every share target is matched, but none of them triggers an action
+        // Without onShare a tap does nothing and the dialog stays open. Otherwise the dialog is
+        // closed first, so that onShare can open another one.
         adapter.onItemClick { _, _, item ->
-            when (item.type) {
-                "img" -> {
-                    when (item.from) {
-                        "wechat" -> {}
-                        "wechatMoments" -> {}
-                        "qq" -> {}
-                        "download" -> {}
-                        "more" -> {}
-                    }
-                }
-                "url" -> {
-                    when (item.from) {
-                        "wechat" -> {}
-                        "wechatMoments" -> {}
-                        "qq" -> {}
-                        "download" -> {}
-                        "more" -> {}
-                    }
-                }
-                "Video" -> {
-                    when (item.from) {
-                        "wechat" -> {}
-                        "wechatMoments" -> {}
-                        "qq" -> {}
-                        "download" -> {}
-                        "more" -> {}
-                    }
-                }
+            if (onShare != null) {
+                dialog.dismiss()
+                onShare.invoke(item)
             }
         }
     }
